Button2 applies styles and texts in a clumsy, repetitive way. In applyStyle, each getter on the style is called once for the null check and again for the value. The text color is also turned into a color list three separate times for the title, the subtitle and the icon. setText repeats the same hand-written "null or empty, then hide, else show and set" block for both text views. The button should behave exactly as it does now: the same views tinted, the same texts shown, the same views hidden. Only the code should be easier to read and change.

applyStyle reads each of the three style values at least twice. For example, `buttonStyle.getTintColor()` is called in the `if` and again inside the call to `ContextCompat.getColorStateList`. The same happens with `getIcon()`. The text color is worse. `getTextColor()` is called four times, and `ContextCompat.getColorStateList(this.getContext(), ...)` is evaluated three times with the same id, to tint `titleView`, `subtitleView` and the icon of `button`. The comment above that block says plainly that one color resource tints all three. The code does not show that intent. It reads as three independent lookups that only happen to agree.

The callers style the two subscription buttons with anonymous `ButtonStyle` classes. Those getters probably just return constants, so the repeated calls are harmless today. Still, the idiom is wrong for an interface. Nothing promises that a getter is cheap or returns the same value twice. If a style ever computes its value, the null check and the use could disagree, and the code would pass null where an `int` is unboxed. Reading each value once into a local removes that doubt and makes each branch shorter.

For the text color I want to resolve the `ColorStateList` once and hand the same instance to `setTextColor` on both views and to `setIconTint`. A `ColorStateList` is immutable, so sharing one instance across three views is safe. The result is the same colors as three separate lookups. This needs an import of `android.content.res.ColorStateList`. I also extend the existing comment so it says the list is resolved once and shared, which is now true.

In `setText(String, String)` the two halves are identical except for the view and the string. Each checks `x != null && !x.isEmpty()`, then either sets the view `VISIBLE` and assigns the text, or sets it `GONE`. Android already has an idiom for "null or empty" in `TextUtils.isEmpty`, which returns true for null and for a zero-length sequence. That is exactly the current condition. I add a small private static helper that takes the `TextView` and the string and carries the hide/show logic once. `setText` then becomes two calls. `VISIBLE` and `GONE` are the `View` constants this class already uses unqualified, so a static helper inside the subclass can keep using them as is. I keep the order inside the visible branch, visibility first and then the text, so nothing observable moves.

I considered building a ternary around `setVisibility` with a separate conditional `setText`. That splits one decision into two tests, which is the duplication I want to remove. I also considered clearing the text when hiding. Today the text of a hidden view is left untouched, and I don't want to change that, so the helper does not touch the text in the `GONE` branch.

Take setText("Buy", "") as an example. Today the title check passes, so `titleView` is VISIBLE and shows "Buy". The subtitle check fails on `isEmpty`, so `subtitleView` is GONE. With the helper, `TextUtils.isEmpty("Buy")` is false, giving VISIBLE with "Buy", and `TextUtils.isEmpty("")` is true, giving GONE. The result is identical. The single-argument `setText(text)` passes null as the subtitle. Both today and afterwards that makes the subtitle GONE. The callers rely on precisely these two shapes: a title with a price, and a "not active" label with an empty subtitle.

For applyStyle, take a style whose tint and icon are null and whose text color is some resource id. Today the background and the icon resource are left alone, and the three views get color lists resolved from that id. Afterwards the same branches are skipped or taken. The only difference is that the three views share one resolved list, and each getter runs exactly once.

Nothing public changes. The signatures of `applyStyle`, both `setText` overloads, the `ButtonStyle` interface, `setEnabled` and `setOnClickListener` all stay as they are. A test should pin down the `setText` cases: null, "" and a non-empty title or subtitle, checking visibility and text. It should also check that a style returning null for all three getters leaves the views untouched, and that a text color reaches both text views and the icon tint.

@@ -8,6 +8,8 @@
 package es.torrivex.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -63,19 +65,24 @@
     }
 
     public void applyStyle(ButtonStyle buttonStyle) {
-        if(buttonStyle.getTintColor() != null) {
-            button.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), buttonStyle.getTintColor()));
+        Integer tintColor = buttonStyle.getTintColor();
+        if(tintColor != null) {
+            button.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), tintColor));
         }
 
-        // One color resource tints the title, the subtitle and the icon together.
-        if(buttonStyle.getTextColor() != null) {
-            titleView.setTextColor(ContextCompat.getColorStateList(this.getContext(), buttonStyle.getTextColor()));
-            subtitleView.setTextColor(ContextCompat.getColorStateList(this.getContext(), buttonStyle.getTextColor()));
-            button.setIconTint(ContextCompat.getColorStateList(this.getContext(), buttonStyle.getTextColor()));
+        // One color resource tints the title, the subtitle and the icon together,
+        // so it is resolved once and the same list is shared by all three.
+        Integer textColor = buttonStyle.getTextColor();
+        if(textColor != null) {
+            ColorStateList textColors = ContextCompat.getColorStateList(this.getContext(), textColor);
+            titleView.setTextColor(textColors);
+            subtitleView.setTextColor(textColors);
+            button.setIconTint(textColors);
         }
 
-        if(buttonStyle.getIcon() != null) {
-            button.setIconResource(buttonStyle.getIcon());
+        Integer icon = buttonStyle.getIcon();
+        if(icon != null) {
+            button.setIconResource(icon);
         }
     }
 
@@ -106,20 +113,20 @@
      * Example: setText("Buy", "") shows Buy and makes the subtitle GONE, so it takes no space.
      */
     public void setText(String title, String subtitle) {
-        if(title != null && !title.isEmpty()) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the text, or makes the view GONE when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         }
         else {
-            titleView.setVisibility(GONE);
-        }
-
-        if(subtitle != null && !subtitle.isEmpty()) {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
-        }
-        else {
-            subtitleView.setVisibility(GONE);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 }
